PrintBeeTheme only offers a normal light and a normal dark palette. Users who struggle with muted secondary text and faint borders have no stronger variant. Callers should be able to ask PrintBeeTheme for higher contrast in either mode, with secondary text as strong as main text and with clearly visible outlines and dividers. It must be off by default, so that existing screens look the same.

PrintBeeTheme picks its scheme from darkTheme alone: true gives PrintBeeDarkColorScheme and false gives PrintBeeLightColorScheme. In the dark scheme, onSurfaceVariant is darkTextSecondary while onSurface is darkTextPrimary, and outline is darkBorder. Those softer colours are a reasonable default, but a caller has no way to strengthen them short of building a separate theme. Contrast is also a separate question from light or dark, so it does not belong in the when over appTheme. I add a Boolean parameter, highContrast, that defaults to false and combines with either value of darkTheme.

For the colours, I would rather derive the stronger variant from each scheme's own roles than invent new hex values. A private extension on ColorScheme copies the scheme, gives onSurfaceVariant the value of onSurface, and gives outline and outlineVariant the previous value of onSurfaceVariant. The arguments to copy are read from the receiver, so outline really gets the old secondary text colour and not the newly raised one. I set outlineVariant as well because Material dividers use it, and it should not stay fainter than the outline. Writing two more full schemes by hand would also work, but every later palette change would then have to be repeated in them.

The simplest place to call that extension would be inside PrintBeeTheme, but it would create a new ColorScheme each time the function recomposes. As far as I know, ColorScheme has no value equality, so a fresh instance could make everything that reads the theme recompose for nothing. I therefore keep the two derived schemes as top-level values, next to the schemes they come from. They have to be declared after those schemes, because top-level properties initialise in order.

With darkTheme = true, today's onSurfaceVariant is darkTextSecondary and outline is darkBorder, and that stays so when highContrast is left out. With darkTheme = true and highContrast = true, onSurfaceVariant becomes darkTextPrimary, and outline and outlineVariant become darkTextSecondary. When darkTheme is false, the same rule applies to the light scheme. The new parameter sits before content, so calls that use a trailing lambda or named arguments compile as before; only a call passing content as a third positional argument inside the parentheses would have to name it. That form is unusual for a composable, but it is worth a search.

One limit remains: isDarkPalette is still set from darkTheme only, so the fixed colours in Color.kt do not react to highContrast. Screens that read those colours directly probably keep their softer look, and I make the comment there say that they follow darkTheme alone. A test should compose the theme with all four combinations of the two flags and read MaterialTheme.colorScheme. It should pin that highContrast = false gives the present roles, that highContrast = true changes only the three named roles, and that isDarkPalette equals darkTheme every time.

@@ -66,6 +66,24 @@
     outline = darkBorder
 )
 
+/**
+ * Raises secondary text to the main text colour, and gives outlines and dividers the colour that
+ * secondary text had before. Every other role keeps its value.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = onSurfaceVariant
+)
+
+/**
+ * The high contrast schemes are built once here, so that recomposing PrintBeeTheme does not hand
+ * a new ColorScheme instance to MaterialTheme.
+ */
+private val PrintBeeLightHighContrastColorScheme = PrintBeeLightColorScheme.withHighContrast()
+
+private val PrintBeeDarkHighContrastColorScheme = PrintBeeDarkColorScheme.withHighContrast()
+
 @Composable
 fun PrintBeeTheme(
     appTheme: SessionManager.AppTheme = SessionManager.AppTheme.LIGHT,
@@ -76,10 +94,17 @@
         SessionManager.AppTheme.SYSTEM -> isSystemInDarkTheme()
         else -> false
     },
+    // Strengthens secondary text, outlines and dividers in both the light and the dark scheme.
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) PrintBeeDarkColorScheme else PrintBeeLightColorScheme
-    // The fixed surface and text colours of Color.kt follow the same choice. Set before the
+    val colorScheme = when {
+        darkTheme && highContrast -> PrintBeeDarkHighContrastColorScheme
+        darkTheme -> PrintBeeDarkColorScheme
+        highContrast -> PrintBeeLightHighContrastColorScheme
+        else -> PrintBeeLightColorScheme
+    }
+    // The fixed surface and text colours of Color.kt follow darkTheme alone. Set before the
     // content is composed, so the content reads the chosen palette.
     isDarkPalette = darkTheme
 
